The create-password screen reads and trims the password field once to validate it and again to register it, and its checks handle an empty confirmation separately from a mismatch although both end the same way. Simplify this so the checked value is the registered one, with no visible change for the user.

Today `close()` asks `validateInputs()` for a Boolean and then evaluates `binding.etPassword.text.toString().trim()` again for `viewModel.register`. The same expression already fills the local `password` inside the validator, which discards it. The two expressions therefore have to be kept in step by hand: if somebody changes how the password is normalised in one of them, the screen validates one string and registers another.

The validator also has a redundant branch. The first check deals with an empty `password`, so every later branch runs with a non-empty one. An empty `confirmPass` can then never equal `password`, which means the `TextUtils.equals` branch already catches it. Both branches focus `etConfirmPassword` and use `R.string.msg_incorrect_confirm_password`, so the separate empty check only repeats that outcome.

I let the validator return the trimmed password, or null once it has shown a warning, and name it `validatedPassword` to match. `close()` then registers exactly that value. Keeping the Boolean and moving the trimmed read into a small helper would remove the repeated expression, but it would still read the field twice. I keep the `errorMsg` variable, because it gives both failures a single call to `showWarning`. The function is private, so the rename stays inside the class, but its KDoc lists three checks and has to describe two.

With " abc1 " in both fields, the present code registers "abc1" from the second read, and the new code registers "abc1" from the validated local. With "abc1" and a blank confirmation, the present code stops in the empty check and the new code stops in the mismatch check, with the same focus, the same message and no registration. A test should pin down both cases, along with an empty password combined with an empty confirmation, which must still produce only the `msg_enter_password` warning.

@@ -74,17 +74,16 @@
      * Registers only after validation passes and sends the trimmed password.
      */
     override fun close() {
-        if (validateInputs()) {
-            viewModel.register(merchant, binding.etPassword.text.toString().trim())
-        }
+        validatedPassword()?.let { viewModel.register(merchant, it) }
     }
 
     /**
-     * Checks run in order and the first failure wins: an empty password, then an empty
-     * confirmation, then a mismatch. The last two share one message. The failing field gets focus,
+     * Returns the trimmed password once it is confirmed, or null after a warning. Checks run in
+     * order and the first failure wins: an empty password, then a confirmation that differs from
+     * it. An empty confirmation counts as a mismatch. The failing field gets focus,
      * and the warning goes through viewModel.showWarning.
      */
-    private fun validateInputs(): Boolean {
+    private fun validatedPassword(): String? {
         var errorMsg: String? = null
         val password = binding.etPassword.text.toString().trim()
         val confirmPass = binding.etConfirmPassword.text.toString().trim()
@@ -93,10 +92,6 @@
             errorMsg = getString(R.string.msg_enter_password)
             binding.etPassword.requestFocus()
 
-        } else if (TextUtils.isEmpty(confirmPass)) {
-            errorMsg = getString(R.string.msg_incorrect_confirm_password)
-            binding.etConfirmPassword.requestFocus()
-
         } else if (!TextUtils.equals(password, confirmPass)) {
             binding.etConfirmPassword.requestFocus()
             errorMsg = getString(R.string.msg_incorrect_confirm_password)
@@ -104,9 +99,9 @@
 
         errorMsg?.let {
             viewModel.showWarning(it)
-            return false
+            return null
         }
-        return true
+        return password
     }
 
     /**
